ActivityCallbackHandler takes three plain Objects and accepts any mix of them. If a caller swaps two arguments or passes one of the wrong type, nothing happens until the callback fires, after the user has picked a time or tapped a filter. The ClassCastException then names a single value and points away from the code that built the handler.

Values that suit none of the callbacks should be refused with IllegalArgumentException when the handler is created. A callback that does not suit its handler should still fail with ClassCastException, but say what it needed and what it got. Correct callers, including those passing null, must notice nothing.

The constructor takes target, dialog and extra as Object and stores them without looking at them. The class comment admits the consequence: the three values mean something different for each callback, every method casts them, and a wrong pairing ends in ClassCastException. So the knowledge of which types belong together exists only as casts scattered over five methods, and it is consulted only when one of those methods runs.

That timing is the real weakness. A handler is built in one place and called back from another, later, through a listener or a receiver. When the cast fails, the stack trace describes the callback's delivery, not the constructor call that mixed up the arguments. The person reading it has to work out which of several construction sites produced this instance, and Object parameters mean the compiler has not helped either.

Take the offer filter. The proper call passes the fragment, the offer list and the adapter, in that order. Suppose someone writes the adapter second and the list third. Under the present lines the constructor stores all three happily. Only when a filter is tapped does onClick cast dialog to List, and it throws because dialog is an OfferListAdapter. Nothing in that exception mentions that extra is wrong too, or that the two are simply swapped.

With the new lines the same call fails inside the constructor. The adapter is not a List, so the offer filter kind rejects it, and the other kinds that look at target reject a MyOffersFragment. The address kind accepts any target but wants an IpAddressListener in second place, which the adapter presumably is not. The result is an IllegalArgumentException listing the three runtime class names in order, thrown from the line that has the mistake.

The second example is a sound handler given the wrong callback. An instance built from a ride, its binding and an activity passes construction, as it should. If receiveURL is then invoked on it, today the first cast fails, and the message speaks of RegularTaxiRide and TaxiLiveRideFragment alone. Afterwards it is still a ClassCastException, but it names receiveURL, the three types that method works on and the three the handler holds.

To get there I put the type table in one place, a private enum called CallbackKind with one constant per callback. Each constant carries the method name for messages and three Class objects in constructor order. The constructor asks whether any kind accepts the values, and each callback asks its own kind before casting. The casts themselves stay, since the methods still need typed locals and the compiler still wants them.

The obvious alternative is to split the class into five small typed ones, or to give it typed factory methods. That would be stronger, because the compiler would catch the mistake. But it pays off only once every construction site moves over, and callers such as MyOffersFragment, TaxiLiveRideFragment and DateEditClickListener use the three-argument constructor today. Checking inside the class protects all of them at once and does not stand in the way of such a split later.

I also consider having the constructor settle on one kind and remember it. That does not work cleanly, because null values make the choice ambiguous: an instance holding three nulls suits every kind. Asking "does any kind fit" at construction and "does this kind fit" at the callback avoids guessing, and needs no extra field beside the three public ones.

Null needs care. A cast lets null through, and some of these values are legitimately absent: the document callback describes its dialog as optional, and the cached address may be null. If the check refused null, it would break callers that work today. So fits returns true for null and otherwise defers to isInstance, which gives the same answer as the cast it precedes.

The address callback is the other special case. Its comment gives a meaning only to dialog and extra, and the casts that open it leave target alone. I therefore register Object as its target type, so whatever a caller passes there remains acceptable. The price is a small hole at construction: any target with a null dialog and a null or IPAddress extra slips past. The check at the callback still catches that instance if the wrong method is called on it.

For a caller that works now, the argument is short. If a callback's casts all succeed, each value is null or an instance of the listed type, so that kind accepts the values and the constructor does too. What does change is a handler whose values suit no callback at all: it now throws on creation even if its callback would never have arrived. That is the point of the work, though I would still search for construction sites that use the object purely as a holder for its public fields.

I keep ClassCastException for the callback side because that is what a mismatch raises there already, and code that catches it, if any exists, should go on working. At construction IllegalArgumentException is the natural choice, since the caller's arguments are at fault. Every check runs ahead of the casts, so a mismatched receiveURL still fails before progressDialog.dismiss(), and a mismatched DateTimeSet before the ride's from-date is set.

Two ProgressDialog types are in play, which is an easy trap. The document callback casts to the imported platform class, while receiveURL casts to the app's own class by its full name. The table has to repeat that distinction exactly, or share-link handlers would be turned away on creation. The class comment also needs rewording, because it says a wrong pairing fails with ClassCastException and knows nothing of the refusal at construction.

Tests should pin down the table from both sides. For each kind, a correctly typed triple constructs, and it still does with any single value replaced by null. The swapped offer arguments throw IllegalArgumentException, and the message contains the class names in the order they were passed. A ride handler asked to receiveURL throws ClassCastException naming that method, and an address handler with an arbitrary target constructs. Most of these types are platform or app classes, so the tests will probably need mocks or a device-like environment.

@@ -32,10 +32,78 @@
 
 /**
  * One handler serves several unrelated callbacks. target, dialog and extra mean something
- * different for each one, and every method casts them. Pairing an instance with the wrong callback
- * fails with ClassCastException.
+ * different for each one, and CallbackKind lists the types that belong together. Values that suit
+ * no callback are refused on construction with IllegalArgumentException. Pairing an instance with
+ * the wrong callback fails with ClassCastException before the callback does any work.
  */
 public final class ActivityCallbackHandler  implements OfferFilterAdapter.OnItemClickListener , GetShortURLRetrofit.ShortURLReceiver , DateTimePicker.OnDateTimeSetListener{
+    /**
+     * The types each callback works on, in constructor order: target, dialog, extra.
+     */
+    private enum CallbackKind {
+        // The ride, the edit-date binding and the activity
+        RIDE_TIME("DateTimeSet", RegularTaxiRide.class,
+                DialogRecurringTaxiRideEditDateBinding.class, AppCompatActivity.class),
+        // The documents activity, an optional progress dialog and the captured image URI
+        DOCUMENT_RESULT("onDocumentResult", HVDocsActivity.class,
+                ProgressDialog.class, String.class),
+        // Any target, as the callback does not use it, the listener and the cached address
+        IP_ADDRESS("a", Object.class,
+                IpAddressListener.class, IPAddress.class),
+        // The offers fragment, the full offer list and the adapter
+        OFFER_FILTER("onClick", MyOffersFragment.class,
+                List.class, OfferListAdapter.class),
+        // The live taxi fragment, the app's own progress dialog and the share intent
+        SHORT_URL("receiveURL", TaxiLiveRideFragment.class,
+                com.syvitia.quickride.androidapp.util.ProgressDialog.class, Intent.class);
+
+        private final String method;
+        private final Class<?> targetType;
+        private final Class<?> dialogType;
+        private final Class<?> extraType;
+
+        CallbackKind(String method, Class<?> targetType, Class<?> dialogType, Class<?> extraType) {
+            this.method = method;
+            this.targetType = targetType;
+            this.dialogType = dialogType;
+            this.extraType = extraType;
+        }
+
+        static boolean anyAccepts(Object target, Object dialog, Object extra) {
+            for (CallbackKind kind : values()) {
+                if (kind.accepts(target, dialog, extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean accepts(Object target, Object dialog, Object extra) {
+            return fits(targetType, target) && fits(dialogType, dialog) && fits(extraType, extra);
+        }
+
+        // Null fits every type, just as it passes the casts in the callbacks.
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        void check(ActivityCallbackHandler handler) {
+            if (!accepts(handler.target, handler.dialog, handler.extra)) {
+                throw new ClassCastException(method + " works on (" + targetType.getName() + ", "
+                        + dialogType.getName() + ", " + extraType.getName() + ") but the handler holds "
+                        + describe(handler.target, handler.dialog, handler.extra));
+            }
+        }
+
+        static String describe(Object target, Object dialog, Object extra) {
+            return "(" + typeName(target) + ", " + typeName(dialog) + ", " + typeName(extra) + ")";
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
     // Object of the target class (e.g. HVDocsActivity)
     public final Object target;
     public final Object dialog;
@@ -44,9 +112,18 @@
     /**
      * Constructor to initialize the ActivityCallbackHandler.
      *
+     * The three values must suit at least one CallbackKind; any of them may be null.
+     *
      * @param target Object of the target class/activity.
+     * @param dialog Second value of the callback, often a dialog.
+     * @param extra  Third value of the callback.
+     * @throws IllegalArgumentException if the values suit none of the callbacks.
      */
     public ActivityCallbackHandler(Object target,Object dialog,Object extra) {
+        if (!CallbackKind.anyAccepts(target, dialog, extra)) {
+            throw new IllegalArgumentException("No callback works on "
+                    + CallbackKind.describe(target, dialog, extra));
+        }
         this.target = target;
         this.dialog = dialog;
         this.extra = extra;
@@ -57,6 +134,7 @@
         // Here target is the ride, dialog the edit-date binding and extra the activity. The picked
         // time sets both the from-date and the start time before the button text and week-day list
         // are refreshed.
+        CallbackKind.RIDE_TIME.check(this);
         RegularTaxiRide regularTaxiRide = (RegularTaxiRide) target;
         DialogRecurringTaxiRideEditDateBinding editTimeBinding = (DialogRecurringTaxiRideEditDateBinding)dialog;
         AppCompatActivity activity = (AppCompatActivity)extra;
@@ -83,6 +161,7 @@
 
         // Here target is the documents activity, dialog an optional progress dialog, and extra the
         // captured image URI.
+        CallbackKind.DOCUMENT_RESULT.check(this);
         HVDocsActivity hvDocsActivity = (HVDocsActivity) target;
         ProgressDialog dialog = (ProgressDialog)this.dialog;
         String imageUri = (String)extra;
@@ -136,6 +215,7 @@
         // Here dialog is the listener and extra the previously cached address, which may be null.
         // A response with an API result takes priority. It is stamped with the current time, saved
         // under "ipAddressData" and delivered.
+        CallbackKind.IP_ADDRESS.check(this);
         IpAddressListener listener = (IpAddressListener) dialog;
         IPAddress cachedIp = (IPAddress) extra;
         Objects.toString(error);
@@ -168,6 +248,7 @@
 
         // Here target is the offers fragment, dialog the full offer list and extra the adapter.
         // The adapter gets the fragment's filtered list.
+        CallbackKind.OFFER_FILTER.check(this);
         MyOffersFragment fragment = (MyOffersFragment) target;
         List offerMessages =(List)dialog;
         OfferListAdapter offerListAdapter = (OfferListAdapter)extra;
@@ -181,6 +262,7 @@
         // Here target is the live taxi fragment, dialog the progress dialog and extra a prepared
         // share intent. The short URL becomes the shared text, and request code 520 identifies the
         // chooser's result.
+        CallbackKind.SHORT_URL.check(this);
         TaxiLiveRideFragment taxiLiveRideFragment =(TaxiLiveRideFragment) target;
         com.syvitia.quickride.androidapp.util.ProgressDialog progressDialog = (com.syvitia.quickride.androidapp.util.ProgressDialog)dialog;
         Intent dialIntent = (Intent) extra;
